Binding the venue header again for the venue it already shows, for example after the detail data reloads, throws away what the reader was doing. The head-image pager jumps back to the first picture, and free-text opening hours that were expanded collapse to one line. When the same venue is bound again, the header should stay on the picture being viewed, even if its place in the list has moved, and keep expanded hours open while the text still needs it. If that picture is gone, show the first page. Binding a different venue must still start on the first page with the hours collapsed.

bindVenue treats every call as a fresh start. It overwrites this.venue without looking at what was there before, so nothing further down can tell a reload of the current venue from a move to another one. The two pieces of state a reader can build up in this header, the pager page and the expanded hours line, are both lost as a result.

The hours loss is explicit: the free-text branch sets hoursExpanded to false and calls setSingleLine(true) on every bind. The page loss is a side effect. When adapter already exists, a new HeadImagePagerAdapter is built and handed to pager.setAdapter, and a ViewPager goes back to item 0 when it is given a new adapter. The detail fragment adds one BusinessHeaderView to its sections, so the same instance is probably bound again whenever the data is refreshed, and that is where the reset would be felt.

The first thing I need is a sameVenue answer, taken before this.venue is replaced. Comparing object references is not enough, because a reload probably produces a new CyroTor for the same shop, so I compare ids. I compare them through String.valueOf, which gives equality by value whether the id is a number or a string. On the very first bind this.venue should still be null, so sameVenue is false and nothing is carried over.

For the page, the simplest route is to remember currentPosition and set it again, but an index goes wrong as soon as the list changes. Take photos with ids 11, 12 and 13 and a reader on index 1, looking at 12. If the reload returns 10, 11, 12, 13, today the pager lands on index 0 and shows 10. Restoring the bare index would show 11, which is also not what was on screen. Looking the image up by id gives index 2, which is 12 again. If 12 is missing from the new list, the lookup gives 0 and the pager stays on the first page, as it does now.

I read the shown image from the outgoing adapter and not from the old venue, because the adapter holds the list the pager is really displaying. If the same venue object is passed in again with its image list replaced, the adapter still has the old one. The read is bounds-checked and tolerates a null list, and the lookup skips null entries. I only call setCurrentItem for a page above 0, without smooth scrolling, so the pictures do not slide past on a reload. The current page is already the right one when bindVenue later brings the counter up to date.

For the hours, I clear hoursExpanded at the top whenever the venue differs, and not only in the free-text branch. Otherwise a flag left by one shop could survive while a second shop with structured hours is bound, and then open that shop's text on a later reload. In the free-text branch the flag then stays true only if the text is still too long for one line. For hours of "Mon 9-5\nTue 9-5" expanded by the reader, a rebind today gives one line and the ic_business_arrows_c icon; afterwards it keeps several lines and shows ic_business_arrows_b. If the new text is a short "9-5", the flag drops to false, the line is single and the arrow is hidden as before.

The comment on hoursExpanded says it is reset whenever free text is bound, and the one in the branch says much the same, so both need new wording. The constructor and the signature of bindVenue stay as they are.

Tests should pin down a rebind with the same id and a shifted list, one where the viewed image has vanished, and one with a different id, which must give page 0 and collapsed hours even after the first shop's text was expanded. The case with structured hours in between deserves its own test, since that is the one a simpler reset would miss.

@@ -82,7 +82,8 @@
     private TextView availableTimeText;
     /**
      * True while the free-text hours line is shown over several lines; flipped only by a tap on
-     * the time row when no structured hours exist, and reset when such text is bound.
+     * the time row when no structured hours exist, and cleared when another venue is bound or when
+     * the bound text fits on one line.
      */
     private boolean hoursExpanded = false;
     /**
@@ -509,6 +510,14 @@
         if (venue == null) {
             setContentVisible(false);
             return;
+        }
+
+        // A reload of the venue already shown keeps the reader's page and expanded hours; another
+        // venue starts afresh.
+        boolean sameVenue = this.venue != null
+                && String.valueOf(this.venue.getId()).equals(String.valueOf(venue.getId()));
+        if (!sameVenue) {
+            hoursExpanded = false;
         }
 
         this.venue = venue;
@@ -590,19 +599,20 @@
 
                 timeLayout.setVisibility(View.VISIBLE);
                 timeStatusText.setVisibility(View.GONE);
-                // A new venue's free-text hours always start collapsed, whatever the last venue
-                // left in hoursExpanded.
-                hoursExpanded = false;
-                availableTimeText.setSingleLine(true);
+                // hoursExpanded is still true here only for a venue bound again after the reader
+                // expanded its hours; text that now fits on one line collapses.
+                boolean tooLong = isTextTooLong(venue.getHours());
+                hoursExpanded = hoursExpanded && tooLong;
+                availableTimeText.setSingleLine(!hoursExpanded);
                 availableTimeText.setTextColor(this.context.getResources().getColor(R.color.color_333333));
                 availableTimeText.setText(venue.getHours());
 
                 // 营业时间超出一行的
 
-                if (isTextTooLong(venue.getHours())) {
+                if (tooLong) {
 
                     timeMoreIcon.setVisibility(View.VISIBLE);
-                    timeMoreIcon.setImageResource(R.drawable.ic_business_arrows_c);
+                    timeMoreIcon.setImageResource(hoursExpanded ? R.drawable.ic_business_arrows_b : R.drawable.ic_business_arrows_c);
                 } else {
                     timeMoreIcon.setVisibility(View.GONE);
                 }
@@ -675,8 +685,14 @@
         // listeners. Later binds just swap the items and reattach the adapter, so listeners never
         // stack. A fresh adapter is made for each venue, so one without head images shows no pages.
         if (adapter != null) {
+            // Read from the old adapter, which still holds the list on screen.
+            HeadImage shownImage = sameVenue ? adapter.itemAt(currentPosition) : null;
             adapter = new HeadImagePagerAdapter(context, venue.getHeadImages());
             pager.setAdapter(adapter);
+            int page = adapter.pageOf(shownImage);
+            if (page > 0) {
+                pager.setCurrentItem(page, false);
+            }
         } else {
             // Duration and fillAfter are set once, before the animations are first used in the
             // stretch listener.
@@ -934,6 +950,27 @@
             }
         }
 
+        /**
+         * The head image on the given page, or null when there is none.
+         */
+        HeadImage itemAt(int position) {
+            if (items == null || position < 0 || position >= items.size()) return null;
+            return items.get(position);
+        }
+
+        /**
+         * The page holding the image with the same id, or 0 when it is not in the list.
+         */
+        int pageOf(HeadImage image) {
+            if (items == null || image == null) return 0;
+            long imageId = image.getId();
+            for (int i = 0; i < items.size(); i++) {
+                HeadImage item = items.get(i);
+                if (item != null && item.getId() == imageId) return i;
+            }
+            return 0;
+        }
+
         void setItems(List<HeadImage> items) {
             // A null list is ignored, so the last items stay.
             if (items == null) return;
